Option kinds can be turned into text ("mediator", "sql-adaptor") but not back again, and the "kind not yet known" value is a bare -1. Code that reads a kind name, from configuration for example, has to repeat these literals itself. A reverse lookup and a named unset kind are wanted.

Today the kind of an option declaration is an int. `getTypeAsString` maps `MEDIATOR` to "mediator" and `SQL_ADAPTOR` to "sql-adaptor". `setType` also accepts a literal -1 for a declaration whose kind is not decided yet. Nothing maps the other way. Any code that starts from the text, such as a profile or configuration reader building declarations, has to copy the two strings and the -1. That copy can drift from `getTypeAsString` without anyone noticing.

I will name the unset kind as a public constant holding -1 and use it in the `setType` assertion, so the meaning of the magic number is written down. Its value stays -1. Callers that pass -1 today, and stored values, behave exactly as before. Next to `setType` I add a static lookup that maps a kind name to its code. It returns the unset kind for null or for any text it does not recognise. That way its result can always go straight into `setType` without tripping the assertion. I thought about throwing an `XQueryException` for unknown text, but that would force every caller to handle a checked exception just to probe a name. The existing -1 convention already stands for "kind unknown", so it fits better.

The lookup matches text exactly, not ignoring case, so that it is the true inverse of `getTypeAsString`. "mediator" gives 1 and "sql-adaptor" gives 2. "SQL-ADAPTOR", "" and null all give -1. A test should check the round trip for both kinds, that `getTypeAsString(getTypeFromString(x))` returns x, and that unknown text yields the unset constant without an assertion error.

Nothing else changes. `getTypeAsString` still asserts on an unset kind and otherwise returns "UnknownType". Cloning, `toString` and the typed value accessors are untouched. The existing option constant groups keep their values, and the new constant does not clash in meaning with them, because it applies only to the kind field.

@@ -16,6 +16,10 @@
    */
   public static final int MEDIATOR = 1;
   public static final int SQL_ADAPTOR = 2;
+  /**
+   * Kind of an option whose kind is not yet known. getTypeFromString returns it for unknown text.
+   */
+  public static final int UNKNOWN_TYPE = -1;
 
   /**
    * Constant groups from here on reuse the same small integers: SQL_MERGE_JOIN and
@@ -108,9 +112,23 @@
 
   public void setType(int type)
   {
-    // -1 is accepted alongside the two kinds, so an option can exist before its kind is known.
-    assert(type == -1 || type == MEDIATOR || type == SQL_ADAPTOR);
+    // UNKNOWN_TYPE (-1) is accepted alongside the two kinds, so an option can exist before its kind is known.
+    assert(type == UNKNOWN_TYPE || type == MEDIATOR || type == SQL_ADAPTOR);
     this.type = type;
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Maps the text produced by getTypeAsString back to its kind. Returns UNKNOWN_TYPE for null or any
+   * other text, so the result can always be passed to setType.
+   */
+  public static int getTypeFromString(String typeName)
+  {
+    if ("mediator".equals(typeName))
+      return MEDIATOR;
+    if ("sql-adaptor".equals(typeName))
+      return SQL_ADAPTOR;
+    return UNKNOWN_TYPE;
   }
 
   public QName getName()
